The full news list and the single-item read each carry their own copy of the query and of the code that turns a row into a News object, so every column is spelled out four times and one missed copy fails quietly into a log entry. The two reads should follow a single definition of what a news row contains. They also treat an unreadable row differently: the list leaves it out, but the single read can return a half-filled item. It should return null instead. Queries, row order, offsets and marking as viewed must stay as they are.

Both getAllNewsDetails and getNewsDetails build a SELECT over the same fifteen columns of ex_in_news, from NEWS_ID to UPDATED_DATE, and then walk the cursor with the same fifteen setter calls on a News. The only real differences are the LIMIT ?,1 at the end of the second query and what happens to the finished object: one method adds it to alNewsList, the other keeps it in newsS.

The cost shows when the table gains or loses a column. The name has to be changed in two query strings and two runs of setters. If a lookup is added to one method but its query is forgotten, getColumnIndex gives -1, the read throws, and the catch block only logs it. The list then comes back empty and nothing tells the caller why. The compiler cannot help, because all of these names are plain strings.

There is also a small difference in behaviour hiding in the duplication. In getAllNewsDetails the object goes into the list only after its last setter, so a row that fails halfway never reaches the caller. In getNewsDetails the empty News is assigned to newsS first and filled afterwards. If a getter throws in the middle, newsS already points at the half-filled object, and that is what the method returns.

The comment in that catch block says the caller sees null on an error, the same as for an offset with no row. That holds when the query itself fails, but not when a value inside the row cannot be read. I take the comment as the intended contract and make the code meet it, since a News with an id and no head or details is harder to deal with than a plain null.

My plan is one private method, readNews, that takes a cursor already standing on a row and returns a complete News. Both public methods call it. The query text moves into a constant, SELECT_NEWS, which the list read uses as it stands and the single read extends with its LIMIT. A column then lives in exactly two places, the SELECT and readNews, and a mistake in either affects both reads alike.

I could have readNews take a News to fill in, but that would carry the half-filled case over unchanged. Returning the object gives the right order for free: the assignment to newsS happens only when readNews has returned normally, so an exception leaves the null it started with.

Another route the code suggests is to have getNewsDetails call getAllNewsDetails and pick an index. That would read every row to deliver one, and a failure on an earlier row would shorten the list and lose an item that can be read today. Keeping the offset in SQL avoids both, so the two queries stay separate and only their common part is shared.

I also considered reading by fixed column position, which would drop the name lookups. It would tie the setters to the order of the SELECT, and a reordered column would put the wrong text into a field without any error. Looking up by name keeps a mismatch loud, at least in the log, so I keep getColumnIndex and move the warning about -1 to the comment on readNews.

I keep the odd spacing in the query string, such as the gap before some commas, because then the text sent to SQLite is the same as now. For the list it ends in FROM ex_in_news, and for the single item it goes on with LIMIT ?,1 and the trailing blank. Neither query has an ORDER BY, and I leave that alone: adding one could change which row a given offset returns.

The table name also appears in the update call in updateNewsDetailsByNewsId, so I give it a constant, TABLE_NEWS, used there and in SELECT_NEWS. The values written, the condition on NEWS_ID and the true or false result do not change. I leave the other column names in the ContentValues as literals, since fifteen more constants would add bulk without reducing the two places a column is read from.

Take a table with two readable rows. getNewsDetails(0) binds the string 0, finds a row, and both the present and the new code return a News with all fifteen fields set. getNewsDetails(5) skips past the end: at present the loop body never runs and newsS stays null, and with the new code moveToFirst returns false and the result is again null. The list read gives two objects either way. As the query yields at most one row, a loop in the single read says more than is needed, and an if states it better.

Now take a row where NEWS_ID is 7, STUDENT_ID is 3, TYPE is EXAM and HEAD holds a blob, which getString refuses to convert. Today the single read sets the first three fields, throws on HEAD, logs, and returns a News with id 7 and nothing from HEAD onwards. With the new code the same exception is logged and the result is null. The list read is the same before and after: it stops at that row and returns whatever came earlier.

That null is the one difference a caller can notice. NewsService assigns the result of getNewsDetails straight to a variable, and an offset past the last row can already hand it null, so it probably copes, but that use still has to be checked. It passes a value called newsId where this method expects an offset. I do not touch that, because changing what the argument means would change which item comes back.

A test should insert two rows with distinct values in every column and check that both reads return equal fields for the same row, which pins the shared mapping. It should check that an offset past the end gives null, and that a blob in HEAD gives null from the single read while the list still holds the rows before it. One more case should mark a row as viewed and read it back, so that the shared table name is covered from both sides.

@@ -4,7 +4,8 @@
  * getNewsDetails returns the single row at an offset, and updateNewsDetailsByNewsId stamps the
  * viewed columns of one row. Errors in all three methods are logged and swallowed rather than
  * thrown, so callers see a partial or empty list, a null News, or false. Each read closes its
- * cursor in a finally block.
+ * cursor in a finally block. Both reads share one SELECT and one row mapping, readNews, so a
+ * column is added or dropped for the two of them together.
  */
 package com.welrozo.android.handler;
 
@@ -21,6 +22,15 @@
 public class NewsHandler {
 
 	private static final String TAG = "NewsHandler";
+	private static final String TABLE_NEWS = "ex_in_news";
+	/**
+	 * Selects every column that readNews looks up, for all rows. A method that needs fewer rows
+	 * appends its own clause.
+	 */
+	private static final String SELECT_NEWS = "SELECT NEWS_ID,STUDENT_ID,TYPE ,HEAD ,ABSTRACT ,DETAILS "
+			+ ",URL ,SHOW_FROM ,SHOW_UP_TO ,VIEWED_ON "
+			+ ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE "
+			+ ",UPDATED_BY ,UPDATED_DATE  FROM " + TABLE_NEWS;
 	/**
 	 * Shared by every method and never opened or closed here, so the caller must keep it open for
 	 * as long as the handler is used.
@@ -32,42 +42,15 @@
 	}
 
 	public ArrayList<News> getAllNewsDetails() {
-		News newsS;
 		ArrayList<News> alNewsList = new ArrayList<News>();
-		// ************Query for getting all news from ex_in_news****************//
-		String strSelect = "SELECT NEWS_ID,STUDENT_ID,TYPE ,HEAD ,ABSTRACT ,DETAILS "
-				+ ",URL ,SHOW_FROM ,SHOW_UP_TO ,VIEWED_ON "
-				+ ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE "
-				+ ",UPDATED_BY ,UPDATED_DATE  FROM ex_in_news";
 		Cursor c = null;
 		try {
-			c = database.rawQuery(strSelect, null);
+			c = database.rawQuery(SELECT_NEWS, null);
 			// On an empty result moveToFirst finds no row and isAfterLast is already true, so the
 			// loop is skipped and an empty list is returned.
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				newsS = new News();
-				// Each column is looked up by name. Any name missing from the SELECT makes
-				// getColumnIndex return -1, and the read then fails into the catch below.
-				newsS.setNewsId(c.getInt(c.getColumnIndex("NEWS_ID")));
-				newsS.setStudentId(c.getInt(c.getColumnIndex("STUDENT_ID")));
-				newsS.setType(c.getString(c.getColumnIndex("TYPE")));
-				newsS.setHead(c.getString(c.getColumnIndex("HEAD")));
-				newsS.setAbstracts(c.getString(c.getColumnIndex("ABSTRACT")));
-				newsS.setDetails(c.getString(c.getColumnIndex("DETAILS")));
-				newsS.setUrl(c.getString(c.getColumnIndex("URL")));
-				newsS.setShowFrom(c.getString(c.getColumnIndex("SHOW_FROM")));
-				newsS.setShowUpTo(c.getString(c.getColumnIndex("SHOW_UP_TO")));
-				newsS.setViewedOn(c.getString(c.getColumnIndex("VIEWED_ON")));
-				newsS.setViewedOnStatus(c.getString(c
-						.getColumnIndex("VIEWED_ON_STATUS")));
-				newsS.setCreatedBy(c.getInt(c.getColumnIndex("CREATED_BY")));
-				newsS.setCreatedDate(c.getString(c
-						.getColumnIndex("CREATED_DATE")));
-				newsS.setUpdatedBy(c.getInt(c.getColumnIndex("UPDATED_BY")));
-				newsS.setUpdatedDate(c.getString(c
-						.getColumnIndex("UPDATED_DATE")));
-				alNewsList.add(newsS);
+				alNewsList.add(readNews(c));
 				c.moveToNext();
 
 			}
@@ -99,7 +82,7 @@
 			cv.put("VIEWED_ON_STATUS", "VIEW");
 			// The number of rows changed is ignored, so an id with no matching row still returns
 			// true. Only an exception gives false.
-			db.update("ex_in_news", cv, "NEWS_ID=" + newsId, null);
+			db.update(TABLE_NEWS, cv, "NEWS_ID=" + newsId, null);
 			done = true;
 		} catch (Exception e) {
 			done = false;
@@ -111,47 +94,21 @@
 	public News getNewsDetails(int pos) {
 		News newsS = null;
 		// ************Query for getting the news at the given position****************//
-		String strSelect = "SELECT NEWS_ID,STUDENT_ID,TYPE ,HEAD ,ABSTRACT ,DETAILS "
-				+ ",URL ,SHOW_FROM ,SHOW_UP_TO ,VIEWED_ON "
-				+ ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE "
-				+ ",UPDATED_BY ,UPDATED_DATE  FROM ex_in_news LIMIT ?,1 ";
+		String strSelect = SELECT_NEWS + " LIMIT ?,1 ";
 		// pos is the zero-based offset for LIMIT ?,1. For example, 0 gives the first row and 5
 		// skips five rows. The query has no ORDER BY, so the order of the rows is left to SQLite.
 		String[] strArg = { "" + pos };
 		Cursor c = null;
 		try {
 			c = database.rawQuery(strSelect, strArg);
-			c.moveToFirst();
-			// LIMIT 1 means the loop runs at most once. An offset past the last row leaves newsS
-			// null.
-			while (c.isAfterLast() == false) {
-				newsS = new News();
-				newsS.setNewsId(c.getInt(c.getColumnIndex("NEWS_ID")));
-				newsS.setStudentId(c.getInt(c.getColumnIndex("STUDENT_ID")));
-				newsS.setType(c.getString(c.getColumnIndex("TYPE")));
-				newsS.setHead(c.getString(c.getColumnIndex("HEAD")));
-				newsS.setAbstracts(c.getString(c.getColumnIndex("ABSTRACT")));
-				newsS.setDetails(c.getString(c.getColumnIndex("DETAILS")));
-				newsS.setUrl(c.getString(c.getColumnIndex("URL")));
-				newsS.setShowFrom(c.getString(c.getColumnIndex("SHOW_FROM")));
-				newsS.setShowUpTo(c.getString(c.getColumnIndex("SHOW_UP_TO")));
-				newsS.setViewedOn(c.getString(c.getColumnIndex("VIEWED_ON")));
-				newsS.setViewedOnStatus(c.getString(c
-						.getColumnIndex("VIEWED_ON_STATUS")));
-				newsS.setCreatedBy(c.getInt(c.getColumnIndex("CREATED_BY")));
-				newsS.setCreatedDate(c.getString(c
-						.getColumnIndex("CREATED_DATE")));
-				newsS.setUpdatedBy(c.getInt(c.getColumnIndex("UPDATED_BY")));
-				newsS.setUpdatedDate(c.getString(c
-						.getColumnIndex("UPDATED_DATE")));
-
-				c.moveToNext();
-
+			// LIMIT ?,1 gives at most one row. An offset past the last row leaves newsS null.
+			if (c.moveToFirst()) {
+				newsS = readNews(c);
 			}
 
 		} catch (Exception e) {
-			// Errors here are logged only, so the caller sees null in the same way as for an
-			// offset with no row.
+			// Errors here are logged only. newsS is assigned once readNews has returned, so the
+			// caller sees null in the same way as for an offset with no row.
 			Log.e("Error", "Error occurred", e);
 		} finally {
 
@@ -162,4 +119,30 @@
 		}
 		return newsS;
 	}
+
+	/**
+	 * Builds a News from the row the cursor stands on, without moving the cursor. Each column is
+	 * looked up by name. Any name missing from SELECT_NEWS makes getColumnIndex return -1, and the
+	 * read then fails into the catch of the calling method.
+	 */
+	private News readNews(Cursor c) {
+		News newsS = new News();
+		newsS.setNewsId(c.getInt(c.getColumnIndex("NEWS_ID")));
+		newsS.setStudentId(c.getInt(c.getColumnIndex("STUDENT_ID")));
+		newsS.setType(c.getString(c.getColumnIndex("TYPE")));
+		newsS.setHead(c.getString(c.getColumnIndex("HEAD")));
+		newsS.setAbstracts(c.getString(c.getColumnIndex("ABSTRACT")));
+		newsS.setDetails(c.getString(c.getColumnIndex("DETAILS")));
+		newsS.setUrl(c.getString(c.getColumnIndex("URL")));
+		newsS.setShowFrom(c.getString(c.getColumnIndex("SHOW_FROM")));
+		newsS.setShowUpTo(c.getString(c.getColumnIndex("SHOW_UP_TO")));
+		newsS.setViewedOn(c.getString(c.getColumnIndex("VIEWED_ON")));
+		newsS.setViewedOnStatus(c.getString(c
+				.getColumnIndex("VIEWED_ON_STATUS")));
+		newsS.setCreatedBy(c.getInt(c.getColumnIndex("CREATED_BY")));
+		newsS.setCreatedDate(c.getString(c.getColumnIndex("CREATED_DATE")));
+		newsS.setUpdatedBy(c.getInt(c.getColumnIndex("UPDATED_BY")));
+		newsS.setUpdatedDate(c.getString(c.getColumnIndex("UPDATED_DATE")));
+		return newsS;
+	}
 }
